DeferredCompletionTask works out the outcome of the finished source separately for each kind. Both branches repeat the same failure lookup, and on success each asks the source for its completed value a second time, although the lookup has already fetched it. The rule for telling a failed source from a successful one is therefore tied together by hand in two places, and a later fix could easily reach only one of them. Please have the outcome determined once for all kinds, so that each branch only passes it on. What targets and futures receive must not change.

The handler does two jobs in one go: it finds out how the source ended, and it passes that on to a deferred or to a future's completer. Only the second job differs between the kinds. Today both branches of invoke cast their source, call failureOf with the same arguments, and on the success path call getCompletedInternal$kotlinx_coroutines_core on that source again. The first job is thus spelled out twice, with only the field that holds the source differing.

The second read follows from the shape of failureOf. It returns just a Throwable, so when cause is null it fetches the completed value, checks whether that is a FailedCompletion, and then drops it. The caller gets null back and has to fetch the same value once more. The source has already completed by then, so both reads presumably give the same object, but a reader has to convince himself of that, and nothing in the code makes the checked value and the delivered value the same one.

I want invoke to settle source, failure and value before it looks at what to do with them. The source is first for kind 7 and second for anything else, which matches the current switch, where every kind other than 7 falls into default. The two construction sites in the program pass 7 with the source leading and 8 with the source trailing, so both fit that choice. After that, each branch needs only its own receiver and the two locals.

One alternative is to keep failureOf and merely call it once ahead of the switch. That removes one duplicate call but leaves the double read, because the helper still has no way to hand back the value. Returning a small pair object would solve that at the cost of an extra type for a single caller. Two locals in invoke are simpler, and with them the helper has no job left. I do keep the switch: the ways of delivering to a deferred and to a completer really differ, the latter having its own cancellation case, and forcing them together would hide that.

The point to be careful about is when the value may be read. At present a non-null cause returns from failureOf straight away and the branches then take a failure path, so the completed value is never requested for a cancelled source. That accessor may well refuse to answer in such a state, so I must keep the read inside the check for a null failure. The value then stays null in that case, and no branch uses it, since both consult failure first.

A second corner is a FailedCompletion whose exception is null. That is probably never built, but today failureOf yields null for it and the FailedCompletion itself is delivered as an ordinary value. With the new locals failure stays null and value still holds that object, so the result is the same. A source that legitimately completes with null also keeps working, because the branches decide on failure and never on whether value is null.

Take kind 8 with a null cause and a source holding the string "ok". Now failureOf reads "ok", returns null, and the branch reads the source again to call completer.set("ok"); afterwards there is one read and the same set call. Take kind 7 with a null cause and a source holding a FailedCompletion around an IllegalStateException. Both before and after, the target gets completeExceptionally with that very exception. If kind 8 is handed a CancellationException as cause, attemptedSetting becomes true and a non-null future is cancelled, again both before and after.

A test should cover each kind with a plain value, a null value, a FailedCompletion and a non-null cause, and compare what the receiver gets. For kind 8 it should also include a FailedCompletion that wraps a CancellationException, because that has to take the cancelling path just as a cancelled cause does. If the source can be faked, it is worth pinning that the completed value is requested exactly once when cause is null and not at all otherwise. The remark about how failed and cancelled sources differ belongs beside the new lookup, since that is where the distinction is now made.

@@ -22,22 +22,30 @@
 
     @Override
     public final Object invoke(Object cause) {
+        // Kind 7 has its source in first, every other kind has it in second.
+        CameraCallback source = (CameraCallback) (this.kind == 7 ? this.first : this.second);
+        // A source that was cancelled hands its cause to the handler, and its value is then left
+        // unread. One failed through completeExceptionally holds a FailedCompletion as its value.
+        Throwable failure = (Throwable) cause;
+        Object value = null;
+        if (failure == null) {
+            value = source.getCompletedInternal$kotlinx_coroutines_core();
+            if (value instanceof FailedCompletion) {
+                failure = ((FailedCompletion) value).exception;
+            }
+        }
         switch (this.kind) {
             case 7: {
-                CameraCallback source = (CameraCallback) this.first;
                 CameraCallback target = (CameraCallback) this.second;
-                Throwable failure = failureOf(source, (Throwable) cause);
                 if (failure != null) {
                     target.completeExceptionally(failure);
                 } else {
-                    target.complete(source.getCompletedInternal$kotlinx_coroutines_core());
+                    target.complete(value);
                 }
                 break;
             }
             default: {
                 ActionHost completer = (ActionHost) this.first;
-                CameraCallback source = (CameraCallback) this.second;
-                Throwable failure = failureOf(source, (Throwable) cause);
                 if (failure instanceof CancellationException) {
                     completer.attemptedSetting = true;
                     WeakCancelableFuture future = completer.future;
@@ -47,21 +55,11 @@
                 } else if (failure != null) {
                     completer.setException(failure);
                 } else {
-                    completer.set(source.getCompletedInternal$kotlinx_coroutines_core());
+                    completer.set(value);
                 }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
-
-    // A callback failed through completeExceptionally holds a FailedCompletion as its value; one
-    // that was cancelled hands its cause to the handler.
-    private static Throwable failureOf(CameraCallback source, Throwable cause) {
-        if (cause != null) {
-            return cause;
-        }
-        Object value = source.getCompletedInternal$kotlinx_coroutines_core();
-        return value instanceof FailedCompletion ? ((FailedCompletion) value).exception : null;
-    }
 }
